Reopening the birthday dialog on the student info form loses the birthday the user has already chosen. The picker is never told about it, so it opens on its own starting date with the age line not matching the form. Confirming without scrolling back then silently replaces a correct birthday with a wrong one. When a birthday is already filled in, the dialog should open on that date and show the matching age straight away. The first opening, the allowed date range, the validation and the birthday text sent on should all stay as they are.

The birthday dialog is built from scratch each time it opens. It inflates its layout, gives the DatePicker an upper and a lower bound, makes it cyclic and registers a listener. None of these steps looks at the birthday TextView, even though that TextView already holds what the user confirmed last time. The picker therefore opens on whatever date the widget chooses for itself, which is probably today.

That is worse than a small inconvenience because of what the confirm handler in the dialog does. It reads year, month and day from the picker, asks TimeUtils.verifyBirthday whether they are acceptable, and writes them into the birthday TextView. It cannot tell a date the user scrolled to from one the picker merely started on. Someone who reopens the dialog just to check the date and then taps confirm overwrites a good value, and only a careful look at the form reveals it.

The age label has the same gap. Its text is set only inside onDateSelected, so it depends on the picker reporting a date. On reopening, nothing in the dialog code works out the age of the birthday already on the form. If I moved the wheels and left the label alone, the dialog could show the right date beside text that does not belong to it, so both have to be set together.

Take a child whose birthday is confirmed as 7 March 2015. The handler writes "2015-3-7", with no zero padding. Today, reopening the dialog gives the picker its bounds, the cyclic setting and a listener, and nothing else. If the widget starts on the current day and that day is 10 June 2024, an immediate confirm writes "2024-6-10", provided verifyBirthday accepts it. With the new behaviour the text is read back as 2015, 3 and 7, the picker is set to that date, the label gets the age for it, and an immediate confirm writes "2015-3-7" again.

The other input worth following is the empty form. Splitting an empty text on the hyphen gives a single empty piece, which is not a number, so no date comes out. In that case getChosenBirthday returns null, setDate is not called and the label is not touched. The first opening therefore goes through the same picker setup as now: the two bounds, the cyclic setting and the listener. I deliberately don't compute an age for the picker's own starting date there, since that would change what a new user sees for no reason connected to this problem.

I considered keeping the chosen year, month and day in fields next to selectedGender. That avoids parsing, but it creates a second copy of the birthday that has to agree with the TextView. The comment in the handler already says the birthday is kept only as display text and read back later, and reading it once more fits that design. It also means the dialog can only ever start from what the form actually shows, even if the fragment's view is rebuilt and the text is blank again.

Parsing does tie the reading side to the writing side, so both should use the same separator. I put the hyphen in one private value beside the gender codes, and use it for joining and for splitting. The resulting string is the same as before: year, month and day in that order, hyphens between them, no padding. This matters because the text is also what gets submitted as the birthday, and the receiving side may well depend on that exact form.

Order matters in the picker setup. The chosen date goes in after setMaxDate and setMinDate, because changing a bound afterwards could move the wheels off the date. It goes in before the listener is registered, so that intermediate positions while year, month and day are applied are not reported to the label as if the user had picked them. Since the listener may then stay silent for this first date, the label is filled explicitly right after setDate.

The age wording has two branches: a non-empty string from TimeUtils.getAgeInfo goes into the baby_age text, and an empty one shows the select-birthday prompt. Both the opening of the dialog and the listener now need that choice, so I move it into a small method taking the dialog view and the three numbers. The branches and the strings stay exactly as they are, and the listener simply delegates to it.

The month needs some care, because Calendar counts months from zero. The handler takes the picker's month and writes it straight into the text, and I hand the same number back to setDate, so no conversion is needed as long as the picker uses one convention for reading and setting. It very probably does, but it is worth confirming on a device with a January and a December birthday. One rarer case is a birthday on the very edge of the eighteen-year range when the form stays open past midnight: the date then lies a day below the lower bound, and I leave it to the picker to settle where it lands.

While I am in this dialog I also look the picker up once and keep it in a local. The current code finds the same view again for every property it reads, and the new calls would only add to that. In the confirm handler I read year, month and day into locals as well, so the values that are validated are plainly the same ones that are written out. Outside the dialog nothing has to follow: the activity creates the fragment with no arguments, and that keeps working.

A test should confirm a known date, reopen the dialog, and check that the picker reports that date and that the label shows its age before any wheel moves. Confirming straight away should leave the birthday text unchanged, character for character, with a single-digit month and day in the sample so that padding would be noticed. A second test should open the dialog with no birthday and check that the form text stays empty until confirm is tapped. A third should reopen, choose another date and see the new value replace the old one.

@@ -3,7 +3,8 @@
  * three are filled, and sends them through the presenter. Each listener set up in initListener
  * updates one input and then calls verifyBtnState, which reads the current field texts and the
  * shared selectedGender. The birthday is chosen in a dialog whose date picker is limited to the
- * last 18 years, and the confirmed value is written into the birthday TextView as text. On success
+ * last 18 years, and the confirmed value is written into the birthday TextView as text; opening the
+ * dialog again reads that text back, so the picker starts on the birthday already chosen. On success
  * the presenter calls completeSuccess, which copies the values into the UserInfo singleton and
  * announces the completion over RxBus.
  */
@@ -45,6 +46,12 @@
     val boy = "1"
     val girl = "0"
     var selectedGender:String = ""
+
+    /**
+     * Joins year, month and day in the birthday text, and splits that text again when the
+     * birthday dialog is reopened.
+     */
+    private val birthdaySeparator = "-"
 
     override fun initPresenter(): CompleteStudentFragContract.PresenterImpl {
         return CompleteStudentFragContract.PresenterImpl(this)
@@ -160,22 +167,21 @@
     private fun showSelectBirthdayDialog() {
         val dialogView = View.inflate(mContext, R.layout.dialog_birthday_selector, null)
         val dialog = CustomDialog.Builder(mContext, dialogView).build()
+        val datePicker = dialogView.findViewById<DatePicker>(R.id.datePicker)
 
         dialogView.findViewById<TextView>(R.id.tvConfirmDate).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // TimeUtils.verifyBirthday decides whether the picked year, month and day are
                 // accepted; on rejection the dialog stays open and a toast is shown.
-                if (TimeUtils.verifyBirthday(dialogView.findViewById<DatePicker>(R.id.datePicker).year,
-                        dialogView.findViewById<DatePicker>(R.id.datePicker).month,
-                        dialogView.findViewById<DatePicker>(R.id.datePicker).day)
-                ) {
+                val year = datePicker.year
+                val month = datePicker.month
+                val day = datePicker.day
+                if (TimeUtils.verifyBirthday(year, month, day)) {
                     // The birthday is kept only as display text, joined with hyphens in
-                    // year-month-day order without zero padding; the confirm handler and
-                    // verifyBtnState later read this text back.
+                    // year-month-day order without zero padding; the confirm handler,
+                    // verifyBtnState and getChosenBirthday later read this text back.
                     requireView().findViewById<TextView>(R.id.tvBirthday).text =
-                        dialogView.findViewById<DatePicker>(R.id.datePicker).year.toString() + "-" +
-                            dialogView.findViewById<DatePicker>(R.id.datePicker).month + "-" +
-                            dialogView.findViewById<DatePicker>(R.id.datePicker).day
+                        year.toString() + birthdaySeparator + month + birthdaySeparator + day
                     verifyBtnState()
                     dialog.dismiss()
                 } else {
@@ -195,26 +201,52 @@
         val minDate = Calendar.getInstance()
         minDate.set(currentYear - 18, currentMonth, currentDay)
 
-        dialogView.findViewById<DatePicker>(R.id.datePicker).setMaxDate(calendar.timeInMillis)
-        dialogView.findViewById<DatePicker>(R.id.datePicker).setMinDate(minDate.timeInMillis)
-        dialogView.findViewById<DatePicker>(R.id.datePicker).setCyclic(true)
-
-        dialogView.findViewById<DatePicker>(R.id.datePicker).setOnDateSelectedListener(
+        datePicker.setMaxDate(calendar.timeInMillis)
+        datePicker.setMinDate(minDate.timeInMillis)
+        datePicker.setCyclic(true)
+
+        // A birthday already on the form becomes the starting date. It is applied after the
+        // bounds, so that they cannot move it, and before the listener is registered, so the
+        // age label is filled here explicitly.
+        val chosenBirthday = getChosenBirthday()
+        if (chosenBirthday != null) {
+            datePicker.setDate(chosenBirthday[0], chosenBirthday[1], chosenBirthday[2])
+            showAgeInfo(dialogView, chosenBirthday[0], chosenBirthday[1], chosenBirthday[2])
+        }
+
+        datePicker.setOnDateSelectedListener(
             object : DatePicker.OnDateSelectedListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    // Each date change refreshes the age label: a non-empty age string from
-                    // TimeUtils fills the baby_age text, and an empty one shows the
-                    // select-birthday prompt instead.
-                    val ageStr = TimeUtils.getAgeInfo(year, month, day)
-                    if (!TextUtils.isEmpty(ageStr)) {
-                        dialogView.findViewById<TextView>(R.id.tvAgeStr).text = String.format(getString(R.string.baby_age, ageStr))
-                    } else {
-                        dialogView.findViewById<TextView>(R.id.tvAgeStr).text = getString(R.string.please_select_baby_birthday)
-                    }
+                    // Each date change refreshes the age label.
+                    showAgeInfo(dialogView, year, month, day)
                 }
             })
 
         dialog.showDialog()
+    }
+
+    /**
+     * Reads year, month and day back from the birthday TextView, in that order, or returns null
+     * while no birthday has been confirmed.
+     */
+    private fun getChosenBirthday(): List<Int>? {
+        val parts = requireView().findViewById<TextView>(R.id.tvBirthday).text
+            .split(birthdaySeparator)
+            .mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) parts else null
+    }
+
+    /**
+     * Fills the dialog's age label for the given date: a non-empty age string from TimeUtils goes
+     * into the baby_age text, and an empty one shows the select-birthday prompt instead.
+     */
+    private fun showAgeInfo(dialogView: View, year: Int, month: Int, day: Int) {
+        val ageStr = TimeUtils.getAgeInfo(year, month, day)
+        if (!TextUtils.isEmpty(ageStr)) {
+            dialogView.findViewById<TextView>(R.id.tvAgeStr).text = String.format(getString(R.string.baby_age, ageStr))
+        } else {
+            dialogView.findViewById<TextView>(R.id.tvAgeStr).text = getString(R.string.please_select_baby_birthday)
+        }
     }
 
     /**
